The device info dialog is a dead end. It shows CPU details, build fields, identifiers and heap size, but the text can only be read off the screen. It has no buttons at all, so it can only be dismissed with back or a tap outside. When someone wants to send these details along with a problem description, they have to retype long values such as IMEI, IMSI or MAC by hand. The dialog should let the user copy the whole report to the clipboard or share it through another app, and it should have an explicit way to close it. The report text itself must stay exactly as it is today.

Today `showDeviceInfo(View)` does two jobs in one body. It reads `DeviceUtils.getCpuInfo()`, logs the CPU line, and appends the brand, model, board, device, `AppConfig.imei`, `AppConfig.mac`, `AppConfig.imsi` and `AppConfig.heapSize` lines into a `StringBuilder`. Then it hands `builder.toString()` straight to an `AlertDialog.Builder` with only a title and a message. The finished string exists only inside the dialog, and no buttons are set, so the dialog has nothing to act on and no visible way to close it.

What people want from a screen like this is to get the data out. The identifiers are long and error-prone to retype. A plain message view usually cannot be selected either. That is the gap I want to close: the same report, but copyable and shareable, plus a close button.

The first step is to split the text assembly from the dialog. I move the `StringBuilder` work into a package-private `buildDeviceInfo()` that returns the string. It keeps the CPU line, the `Logger.debug` call, the label order and the last line with no value and no trailing newline. `showDeviceInfo(View)` keeps its public signature, because the listener objects wired in `onCreate` probably call it with the clicked view. It then takes the report from `buildDeviceInfo()` and builds the dialog. A separate method also gives a test a place to check the report text without opening any UI.

For the dialog I use the three slots `AlertDialog.Builder` already offers. The positive button copies, the neutral button shares, and the negative button closes with a null listener, which simply dismisses. The button labels are written as short escaped strings, the same way the title and row labels are, so nothing new needs to go into the resources. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That matches the listener-object style of this activity and makes no assumption about the language level the project builds with.

For copying, I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, using the dialog's title text as the clip label. The service is fetched from `appContext`. That is safe, because the clipboard is an application-wide service, and it matches the existing intent of not holding on to the activity. A short `Toast` confirms the copy, also shown on `appContext`. This relies on the minimum SDK being at least API 11, where the `android.content` clipboard classes exist. That is probably the case for an app with a swipe-back base activity, but it still has to be checked against the build settings.

For sharing, I build an `ACTION_SEND` intent of type `text/plain`, with the report as `EXTRA_TEXT` and the title text as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` and start it from this activity rather than `appContext`. That way no new-task flag is needed and the chooser stacks on top of the current screen. I considered putting the text in a selectable `TextView` instead. That would need a custom dialog view and still would not reach other apps, whereas copy plus share covers both needs with platform calls only.

Capturing the report in a final local before the dialog is built matters. The copied, shared and displayed texts are then the same string. They do not come from a second call to `getCpuInfo()` that might read slightly different values. The existing comment about building the dialog on the activity and not on `appContext` moves along with the dialog code, and it stays true. The comment about the line format stays with the builder in `buildDeviceInfo()`, where it still describes the lines exactly.

An example: suppose `getCpuInfo()` returns "ARMv7", "armeabi-v7a" and null. Today the dialog's first line ends in "ARMv7  &&  armeabi-v7a  &&  null", followed by the eight label lines and the final label, and there are no buttons. With the new lines the message is the identical string, and the dialog now shows three buttons. Pressing copy puts that exact multi-line string, including the literal "null", on the clipboard and shows the toast. Pressing share opens the chooser with the same string as the body. A short `cpuInfo` array still throws in `buildDeviceInfo()`, just as it throws in `showDeviceInfo` today, so that behaviour does not change.

A test should pin down that `buildDeviceInfo()` returns exactly the text the dialog used to show: ten lines in the same order, with no trailing newline. It should also check that the copy path puts that string on the primary clip with the title as label. Finally, the share intent should carry `ACTION_SEND`, `text/plain` and the report as `EXTRA_TEXT`.

@@ -6,11 +6,16 @@
 package com.solrenor.notboringactionbar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sina.app.weiboheadline.AppConfig;
 import com.sina.app.weiboheadline.R;
@@ -48,8 +53,35 @@
 
     /**
      * The View argument is never read; the signature matches Android's onClick handler form.
+     * The dialog offers copying the report to the clipboard, sharing it, or closing.
      */
     public void showDeviceInfo(View view) {
+        final String info = buildDeviceInfo();
+        // Built on this activity, not appContext, since an AlertDialog needs an activity context
+        // to open its window.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("\u8bbe\u5907\u4fe1\u606f");
+        dialog.setMessage(info);
+        dialog.setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyDeviceInfo(info);
+            }
+        });
+        dialog.setNeutralButton("\u5206\u4eab", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                shareDeviceInfo(info);
+            }
+        });
+        dialog.setNegativeButton("\u5173\u95ed", null);
+        dialog.show();
+    }
+
+    /**
+     * Collects CPU data, Build fields and AppConfig identifiers into one newline-separated report.
+     */
+    String buildDeviceInfo() {
         Object[] cpuInfo = DeviceUtils.getCpuInfo();
         // Reads entries 0 to 2 of the array from getCpuInfo, so it must hold at least three; null
         // entries print as "null".
@@ -69,11 +101,22 @@
         builder.append("IMSI\uff1a" + AppConfig.imsi).append("\n");
         builder.append("\u5806\u5927\u5c0f" + AppConfig.heapSize).append("\n");
         builder.append("\u5176\u4ed6\uff1a\u5f85\u5b9a");
-        // Built on this activity, not appContext, since an AlertDialog needs an activity context
-        // to open its window.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("\u8bbe\u5907\u4fe1\u606f");
-        dialog.setMessage(builder.toString());
-        dialog.show();
+        return builder.toString();
+    }
+
+    void copyDeviceInfo(String info) {
+        // The clipboard is an application-wide service, so the application context suffices.
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u8bbe\u5907\u4fe1\u606f", info));
+        Toast.makeText(appContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareDeviceInfo(String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "\u8bbe\u5907\u4fe1\u606f");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        // Started from this activity, so the chooser needs no new-task flag.
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
     }
 }
